The Loans tab is tested much more thinly than the Applications tab. Nothing checks that a paid-off loan or another member's active loan stays off it. Nothing checks that several active loans each show their own amount. Nothing checks that a payment chosen from a row's menu acts on that row rather than the first one, or what the tab shows when there is nothing active. The Applications tab has tests for each of these. The Loans tab should get the same coverage, so that a slip in its filtering or row handling cannot pass unnoticed.

The test class drives both tabs of the loans screen, but the two are not tested evenly. The Applications tab has tests for its status filter, for rows belonging to another member, for acting on the tapped row rather than the first, and for the empty view. The Loans tab appears in only three places. One is the second half of `tabsListApplicationsAndLoansByStatus`. The other two are the two payment tests, and each of those seeds a single active loan. A single seeded row cannot show that the row index reaches the payment action correctly.

The header comment states the rule the screen should follow: statuses 0, 1 and 3 under Applications, 5 under Loans, and 6 under neither. For the Applications tab, `noApplicationsShowsTheEmptyView` checks that a status 6 loan is excluded. For the Loans tab, only half of the rule is exercised. The tab test seeds a draft, an awaiting loan and an active loan for Ann, and a validated loan for Bob. The Loans list is therefore asked to leave out only statuses 0 and 3. It is never asked to leave out a paid loan or another member's active loan. A filter that accepted every status at 5 or above, or that ignored the member, would still pass.

First I want a helper for reaching the Loans list. Today each test writes `list(tab(LoansFragment.class), R.id.loans_recycler_view)` inline, while the Applications side already has `applications()` with its own doc comment. I am about to add three more tests that open this tab. A matching `loans()` helper, placed beside `applications()` and documented the same way, keeps the two tabs symmetrical. I also point the three existing inline calls at it, so the file has one way of opening each tab and not a mix. Those calls return the same list as before, so no existing assertion changes meaning.

Next I sharpen the tab test, adding two seeds. Bob gets an active loan, "Bob's active" for 5000, which catches a member filter missing only on the Loans side. Ann gets a paid loan, "Paid" for 4000, seeded after "Awaiting", which catches a filter that lets status 6 through. The Applications assertions must still hold. Neither new loan is one of Ann's applications in status 0, 1 or 3, so that list still has two rows, "Draft" then "Awaiting". The Loans assertions must hold too: one child, "Active", and "Loan:3,000". So the existing checks stay as they are and now have more to exclude. I update the comment on Bob's seed to say both of his loans must stay out of Ann's lists, and I note at the count assertion why it is still 1.

I considered putting the extra seeds in a separate test and leaving the tab test alone. But the tab test is the one that states the split between the tabs, and the header comment describes that split as a single rule. Checking both halves of the rule in one place is clearer than spreading it over two tests.

The second gap is the amount column. The tab test checks one amount, 3000 shown as "Loan:3,000", so a list that bound every row to the first row's amount would pass. I add a test with two active loans, "Small" at 500 and "Large" at 25000. It checks the row order, each row's title, and each row's amount. Following the stated format, "Loan:" plus the value with grouping and no decimals, 500 gives "Loan:500" with no separator and 25000 gives "Loan:25,000". The 500 case also covers a value too small to need grouping, which the 3000 case does not.

The third gap is which row a payment acts on. `validateActsOnTheTappedApplication` seeds two drafts, picks row 0, and checks that only the first changes status. The payment tests always pick row 0 with one loan in the list, so a menu that always paid the first loan would pass. My new test mirrors the validate test but picks row 1, which catches the more likely off-by-one, a handler that ignores the position. Two active loans, "First" and "Second", are each seeded at 1200, and the current account gets 2000. I pick "Pay one instalment" on row 1.

I reuse 1200 on purpose. The existing payment test establishes that one instalment on a 1200 active loan is 100, taking it from 900 to 800. I do not know how the instalment would be worked out for a different amount, so seeding the same amount keeps the expected values anchored to what the file already shows. After the pick, the test waits for `balance(second) == 1100`, because payments finish asynchronously, as the existing test notes. It then asserts that the current account holds 2000 - 100 = 1900, that `balance(first)` is still 1200, and that `status(first)` is still 5.

Here is how that test splits a correct handler from a faulty one. With a correct handler, row 1 maps to "Second", giving 1100 for Second, 1200 for First and 1900 in the account. With a handler that always uses row 0, First drops to 1100 and Second stays at 1200. The wait then never sees Second at 1100 and the test fails, which is the signal I want.

The fourth gap is the empty state of the Loans tab. I add a test where Bob signs in first and Ann last, as `inviteGuarantorsSendsTheTickedCandidates` does, so that Ann is the member the screen shows. Ann gets a draft and a paid loan, and Bob gets an active loan. Ann therefore has rows that belong under Applications and under neither tab, and the only status 5 loan is someone else's. The test asserts that the Loans list is `View.GONE` and that the `empty_view` in its parent is `View.VISIBLE`. This uses the same lookup as the Applications empty-view test, because both fragments use `R.id.loans_recycler_view` and probably share the layout that holds `empty_view`.

I deliberately leave the empty view's text unchecked. The Applications tab's "No loan applications" stands in this file, but nothing here says what the Loans tab shows. Guessing a string would pin a value I cannot ground, and visibility alone already shows the tab treats its own list as empty. I am also relying on `list` returning once the fragment has loaded, even when the list is hidden. `noApplicationsShowsTheEmptyView` already depends on that for the other tab, so it probably holds here too.

One thing stays out of scope: checking that a loan disappears from the Loans tab once a payment sets it to status 6. The payment test shows the store reaching status 6, but nothing here says whether the list reloads after a payment, so such a test would rest on guesswork.

In total, one helper is added and used by every test that opens the Loans tab, the tab test checks more exclusions, and three new tests cover amounts per row, the tapped row for payments, and the empty Loans tab. No existing assertion is dropped or loosened. The only rewritten lines are the comment on Bob's seed and the inline list lookups, which now go through the helper with identical arguments.

@@ -44,15 +44,25 @@
         return list(tab(ApplicationsFragment.class), R.id.loans_recycler_view);
     }
 
+    /**
+     * Opens the Loans tab and returns its list once it has loaded.
+     */
+    private RecyclerView loans() throws InterruptedException {
+        return list(tab(LoansFragment.class), R.id.loans_recycler_view);
+    }
+
     @Test
     public void tabsListApplicationsAndLoansByStatus() throws Exception {
         Store.Member bob = signIn("bob", "0700000002");
         Store.Member ann = signIn("ann", "0700000001");
         loan(ann, 0, 1000, "Draft");
-        // Bob's loan must not show in Ann's lists, and the Active loan belongs on the other tab.
+        // Bob's loans must not show in Ann's lists, the Active loan belongs on the other tab and
+        // the Paid loan belongs on neither.
         loan(bob, 1, 1000, "Not mine");
+        loan(bob, 5, 5000, "Bob's active");
         loan(ann, 5, 3000, "Active");
         loan(ann, 3, 2000, "Awaiting");
+        loan(ann, 6, 4000, "Paid");
         RecyclerView applications = applications();
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
         assertEquals("Applications", tabLayout.getTabAt(0).getText());
@@ -63,8 +73,9 @@
         assertEquals("Awaiting", text(applications, 1, R.id.primary_text));
 
         tabLayout.getTabAt(1).select();
-        RecyclerView loans = list(tab(LoansFragment.class), R.id.loans_recycler_view);
+        RecyclerView loans = loans();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Only Active: Bob's active loan and Ann's paid loan are left out.
         assertEquals(1, loans.getChildCount());
         assertEquals("Active", text(loans, 0, R.id.primary_text));
         // The amount is shown as "Loan:" plus the value with grouping and no decimals.
@@ -149,7 +160,7 @@
         Store.Member ann = signIn("ann", "0700000001");
         deposit(ann, 2000);
         Store.Loan loan = loan(ann, 5, 1200, "Active");
-        RecyclerView loans = list(tab(LoansFragment.class), R.id.loans_recycler_view);
+        RecyclerView loans = loans();
         pick(loans, 0, "Pay an amount");
         // Confirms with the amount left empty. Nothing is paid: the balance later reaches 900 only
         // after the 300 payment.
@@ -182,7 +193,7 @@
         Store.Member ann = signIn("ann", "0700000001");
         deposit(ann, 50);
         Store.Loan loan = loan(ann, 5, 1200, "Active");
-        RecyclerView loans = list(tab(LoansFragment.class), R.id.loans_recycler_view);
+        RecyclerView loans = loans();
         // Only 50 is in the account, so the server refuses the instalment and its reason is shown.
         // The loan stays at 1200.
         pick(loans, 0, "Pay one instalment");
@@ -225,4 +236,48 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No loan applications", empty.getText().toString());
     }
+
+    @Test
+    public void loansTabListsEachActiveLoanWithItsAmount() throws Exception {
+        Store.Member ann = signIn("ann", "0700000001");
+        loan(ann, 5, 500, "Small");
+        loan(ann, 5, 25000, "Large");
+        RecyclerView loans = loans();
+        // Two rows, in seeding order, each with its own amount: no grouping is needed for 500.
+        assertEquals(2, loans.getChildCount());
+        assertEquals("Small", text(loans, 0, R.id.primary_text));
+        assertEquals("Loan:500", text(loans, 0, R.id.loan_amount));
+        assertEquals("Large", text(loans, 1, R.id.primary_text));
+        assertEquals("Loan:25,000", text(loans, 1, R.id.loan_amount));
+    }
+
+    @Test
+    public void paymentActsOnTheTappedLoan() throws Exception {
+        Store.Member ann = signIn("ann", "0700000001");
+        deposit(ann, 2000);
+        Store.Loan first = loan(ann, 5, 1200, "First");
+        Store.Loan second = loan(ann, 5, 1200, "Second");
+        // Acts on row 1 only: one instalment of 100 takes second from 1200 to 1100 and the current
+        // account from 2000 to 1900, while first stays at 1200 and active.
+        pick(loans(), 1, "Pay one instalment");
+        waitFor(() -> balance(second) == 1100);
+        assertEquals(1900, balance(ann, Store.CURRENT), 0);
+        assertEquals(1200, balance(first), 0);
+        assertEquals(5, status(first));
+    }
+
+    @Test
+    public void noActiveLoansShowsTheEmptyView() throws Exception {
+        Store.Member bob = signIn("bob", "0700000002");
+        Store.Member ann = signIn("ann", "0700000001");
+        // Ann has an application and a paid loan but nothing active, and Bob's active loan is not
+        // hers, so the Loans list is hidden and the empty view shows instead.
+        loan(ann, 0, 1000, "Draft");
+        loan(ann, 6, 2000, "Paid");
+        loan(bob, 5, 3000, "Not mine");
+        RecyclerView loans = loans();
+        assertEquals(View.GONE, loans.getVisibility());
+        TextView empty = ((View) loans.getParent()).findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
